A course row whose course has no closing time still keeps an empty closing-date line in the layout, which leaves a blank gap in the list. That line should disappear when there is no close time and come back when the row shows a course that has one.

Today the course block in executeBindings, which runs on the course bit or a full invalidation (mask 0x5), reads the close time once. When the close time is null, it only sets the courseDuration text to null. The view itself stays at whatever visibility it already had. With no course, or a course without a closing date, the row therefore keeps an empty text line. An empty string is not caught either. It goes straight into TimeUtils.formatDate with the year-month-day hour:minute:second pattern, and whatever that returns is probably not a meaningful date.

I want a single condition that decides both the text and the visibility: a close time that is neither null nor empty. When it holds, the text stays exactly as it is now. That is the expire_date string filled with the reformatted date, and the line is made VISIBLE. Otherwise the text is cleared and the line is GONE, so it takes no space.

Setting VISIBLE explicitly in the good case matters. Rows are recycled, so a row that was hidden for one course must reappear for the next. I considered INVISIBLE, but that keeps the gap, which is the very thing to remove. GONE also matches how the free mark is already handled further down.

Some examples. A close time of "2024-06-30 23:59:59" gives the expire_date text with "2024年06月30日" both now and afterwards, and the line is now also forced VISIBLE. A null course or a null close time gives null text today with the visibility untouched. Afterwards it gives null text and GONE. An empty close time today reaches formatDate. Afterwards it is treated like a missing one and hidden.

The pin label, the free mark and the dirty-bit masks stay as they are. The header comment describes what the course branch does, so it needs to mention the hiding. A test should bind a course with a close time, then one without, and then a dated one again on the same binding. It should check that the courseDuration visibility goes VISIBLE, GONE, VISIBLE, and that the text matches each step.

@@ -2,8 +2,9 @@
  * Fills a course list row: the constructor gives the eleven views found by id to CourseItemBinding
  * and schedules a first pass. The course and the free flag each have a setter that stores the
  * value, sets its own bit and requests a rebind. executeBindings splits the work by bit. A course
- * change or a full invalidation rewrites the closing-date text and the pin label. A free change or
- * a full invalidation sets the free mark's visibility. No LiveData or observable is watched, so a
+ * change or a full invalidation rewrites the closing-date text, hides that line when there is no
+ * close time, and rewrites the pin label. A free change or a full invalidation sets the free mark's
+ * visibility. No LiveData or observable is watched, so a
  * change inside a Course reaches the row only when setCourse is called again.
  */
 package com.zenvaro.dalbevel.binding;
@@ -157,11 +158,15 @@
     if ((dirtyFlags & 0x5L) != 0) {
       String closeTime = course != null ? course.getCloseTime() : null;
       // Parses the close time with the year-month-day hour:minute:second pattern and reformats it
-      // to the year年month月day日 form before putting it into the expire_date string. With no course
-      // or no close time, the text is set to null.
-      TextViewBindingAdapter.setText(courseDuration, closeTime == null ? null
-          : courseDuration.getResources().getString(R.string.expire_date,
-              TimeUtils.formatDate(closeTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")));
+      // to the year年month月day日 form before putting it into the expire_date string, and makes the
+      // line VISIBLE again since rows are recycled. With no course or a null or empty close time,
+      // the text is set to null and the line is GONE, so it takes no layout space.
+      boolean hasCloseTime = closeTime != null && !closeTime.isEmpty();
+      TextViewBindingAdapter.setText(courseDuration, hasCloseTime
+          ? courseDuration.getResources().getString(R.string.expire_date,
+              TimeUtils.formatDate(closeTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"))
+          : null);
+      courseDuration.setVisibility(hasCloseTime ? View.VISIBLE : View.GONE);
       // Shows the unpin label (取消置顶) only for a non-null course whose getHasTop is true.
       // Otherwise, including when there is no course, it shows the pin label (置顶).
       TextViewBindingAdapter.setText(statusText, course != null && course.getHasTop() ? "取消置顶" : "置顶");
